On the movie and series details screens, every tap is acted on, however soon it follows the previous one. A quick double tap on a similar title opens two details screens and reports the tap twice. On like, dislike, favorite, offline or the full meta entry, it runs the same action twice.

Please make a tap count only once when it is repeated within half a second. Each button should be judged separately, so a like followed at once by a dislike still works. The similar list counts as one target. Slower, deliberate taps must behave as they do today.

Every tap on this screen currently goes straight to its action. `onSimilarTileClicked` asks the view model for an action context and, if it gets one, reports the tap and calls `navigationController.openContentDetails`. The button listeners and `onFullMetaClick` are equally direct. None of them remembers that the same control was used a moment ago, so a double tap simply means two calls.

For the similar list the result is easy to see from the code. Suppose the user taps the tile at position 2 and, 150 ms later, brushes the tile at position 3 before the new screen covers the list. If `buildActionContext` returns a context for both positions, there are two `reportSimilarTileClicked` calls and two `openContentDetails` calls. The user probably has to press back twice to return, and the analytics count a choice that nobody made.

The like and dislike buttons have a subtler version of the problem. Their listeners branch on `it.isActivated`, which holds the button's current state. The listener does not change that state itself; it only calls the view model, so the activated flag most likely changes later, once the view model has published new user data. Until then a second tap reads the old value and takes the same branch again.

Take a like button that is not activated, tapped at 10,000 ms and again at 10,200 ms on the clock, with the state not yet refreshed. Today both taps find `isActivated` false, so `sendLikeClick` and `updateLike(contentId, true)` each run twice. With a window of 500 ms, the first tap is accepted and its time is stored. The second arrives 200 ms later and does nothing. A tap at 10,500 ms is exactly 500 ms after the accepted one, and since the comparison is `>=`, it goes through.

I considered disabling a button until its new state arrives, which would tie the guard to the real cause. The trouble is the failure case: if an update fails and nothing is published, the button would stay dead, and I would have to check how the view model handles errors before relying on that. For the tiles, a flag cleared in `onResume` has a similar weakness, because it only works if opening another details screen actually pauses this fragment. A short time window always expires without help from anything else, so I prefer it.

The window has to be kept per control and not once for the whole screen. Tapping like and then immediately correcting to dislike is a sensible thing to do, and one shared timestamp would swallow the correction. I therefore store the last accepted time in a map keyed by a small private enum, `TapTarget`. The similar list is deliberately a single entry there: two different tiles tapped in quick succession still open two screens, so the list has to be treated as one target.

Only accepted taps update the stored time. If ignored taps also pushed the time forward, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the accepted time as the reference, such a user gets a response at 0 ms, is ignored at 300 ms, and gets a response again at 600 ms.

In `onSimilarTileClicked` I put the guard inside the `let` block, after the action context is known to be non-null. A tap for which `buildActionContext` returns null is ignored today, with no report and no navigation, and that stays true. Had the guard come first, such a dead tap would still open a window, and a valid tap on a neighbouring tile right after it would be lost for no reason. The cost is that `buildActionContext` still runs for a repeated tap, which looks acceptable for something that builds a value.

For the four buttons I add a private extension on `View`, `setOnTapListener`, which passes the clicked view on to its lambda. The listener bodies can then keep using `it.isActivated` and need no restructuring. The guard covers the whole favorite listener, including the case where a user who is not logged in is sent to login, so a double tap there does not ask for the login screen twice either. `onFullMetaClick` is a plain callback and not a view listener, so it calls `runUnlessRepeated` directly.

Offline needs some care, because `MovieDetailsFragment` calls `onOfflineClick()` itself, from the dialog it builds with `DialogFactory.makeOfferAcceptanceForOfflineDialog` among other places. Those calls must not be dropped just because they follow a tap closely. I therefore guard only the click listener on `viewButtonOffline` and leave the abstract function's contract alone, so `MovieDetailsFragment` and `SeriesDetailsFragment` compile and override it as before.

For the clock I use `SystemClock.elapsedRealtime()`, since it never jumps when the user or the network changes the wall time; with `System.currentTimeMillis()`, a clock set backwards could block a control for a long while. A missing map entry means that the target has not been used yet, so the first tap always passes, even shortly after boot. The map belongs to the fragment and survives view recreation, which is harmless because an old entry simply expires. Clicks arrive on the main thread, so the map needs no locking.

A test should control the clock, probably through Robolectric because `SystemClock` is a platform class. It should pin down that two like taps 200 ms apart give one `updateLike` call, that taps 499 ms apart give one, and that taps 500 ms apart give two. It should also check that like followed at once by dislike reaches both view model methods, that two different tiles tapped quickly open only one screen, and that a tile tap without an action context does not block the next one. The one intended loss is that a user who likes and then un-likes within half a second has to tap again.

@@ -10,6 +10,7 @@
 package com.galvarix.megafon.tv.refactored.ui.details.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
@@ -67,6 +68,31 @@
             }
         }
 
+    /**
+     * Controls whose repeated taps are ignored, each independently of the others. The similar list
+     * is a single target, because a quick tap on a second tile would open a second screen.
+     */
+    private enum class TapTarget {
+        SIMILAR_TILE,
+        FULL_META,
+        LIKE,
+        DISLIKE,
+        OFFLINE,
+        FAVORITE
+    }
+
+    private companion object {
+        /**
+         * A tap that follows an accepted tap on the same target sooner than this is ignored.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * Time of the last accepted tap per target, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val lastTapTimes = mutableMapOf<TapTarget, Long>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupLayout()
@@ -94,12 +120,37 @@
 
     /**
      * When buildActionContext returns null for this position, the tap is ignored: no analytics
-     * report and no navigation.
+     * report and no navigation. Such a tap does not count as accepted, so it never blocks the next
+     * one. A repeated tap, on the same tile or on another, is ignored as well.
      */
     fun onSimilarTileClicked(tile: VerticalContentTileItem, position: Int) {
         viewModel.buildActionContext(position)?.let { actionContext ->
-            viewModel.reportSimilarTileClicked(tile, position, actionContext)
-            navigationController.openContentDetails(tile.data.content.id, tile.data.content.kind, actionContext)
+            runUnlessRepeated(TapTarget.SIMILAR_TILE) {
+                viewModel.reportSimilarTileClicked(tile, position, actionContext)
+                navigationController.openContentDetails(tile.data.content.id, tile.data.content.kind, actionContext)
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless the same target accepted a tap within REPEATED_TAP_WINDOW_MS. Ignored
+     * taps do not extend the window, so steady tapping cannot lock a control.
+     */
+    private fun runUnlessRepeated(target: TapTarget, action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTapTime = lastTapTimes[target]
+        if (lastTapTime == null || now - lastTapTime >= REPEATED_TAP_WINDOW_MS) {
+            lastTapTimes[target] = now
+            action()
+        }
+    }
+
+    /**
+     * Sets a click listener that ignores repeated taps and passes the clicked view to onTap.
+     */
+    private fun View.setOnTapListener(target: TapTarget, onTap: (View) -> Unit) {
+        setOnClickListener { view ->
+            runUnlessRepeated(target) { onTap(view) }
         }
     }
 
@@ -115,13 +166,15 @@
             }
             infoDetailsView.run {
                 onFullMetaClick = {
-                    viewModel.onClickFullMeta()
+                    runUnlessRepeated(TapTarget.FULL_META) {
+                        viewModel.onClickFullMeta()
+                    }
                 }
             }
             // isActivated holds the button's current state. Activating sends an analytics event
             // and sets the like to true, while deactivating clears it silently. The dislike button
             // below follows the same pattern.
-            detailsControlsView.viewButtonLike.setOnClickListener {
+            detailsControlsView.viewButtonLike.setOnTapListener(TapTarget.LIKE) {
                 if (!it.isActivated) {
                     FusedAnalyticsHelper.sendLikeClick(contentId)
                     viewModel.updateLike(contentId, true)
@@ -129,7 +182,7 @@
                     viewModel.updateLike(contentId, false)
                 }
             }
-            detailsControlsView.viewButtonDislike.setOnClickListener {
+            detailsControlsView.viewButtonDislike.setOnTapListener(TapTarget.DISLIKE) {
                 if (!it.isActivated) {
                     FusedAnalyticsHelper.sendDislikeClick(contentId)
                     viewModel.updateDislike(contentId, true)
@@ -137,9 +190,10 @@
                     viewModel.updateDislike(contentId, false)
                 }
             }
-            detailsControlsView.viewButtonOffline.setOnClickListener { onOfflineClick() }
-
-            detailsControlsView.viewButtonFavorite.setOnClickListener {
+            // Only the button is guarded. Subclasses may call onOfflineClick directly at any time.
+            detailsControlsView.viewButtonOffline.setOnTapListener(TapTarget.OFFLINE) { onOfflineClick() }
+
+            detailsControlsView.viewButtonFavorite.setOnTapListener(TapTarget.FAVORITE) {
                 // A user who is not logged in is sent to login instead. For others, the toggle
                 // runs only once contentDetails has loaded, and analytics fire only when adding a
                 // favorite.
